The rights test only checks that the second entry of my rights opens its article. Nothing confirms that the first entry, the coupon article, opens its own page. A screen that ignored the clicked position, or always loaded the last row, could still pass. I want the first row covered too: clicking it should show its own title in the toolbar and real content, and not the second article's text. Opening the list and following a row should be written once and shared, so both cases stay in step when the screens change.

Right now `rightsListTheirArticlesAndOneOpens` does everything in one piece. It logs in with "13700000521", opens main, taps the mine tab and then my rights, and follows into `RightActivity`. It waits until `rv_my_collection` has two adapter items and two laid-out children, and checks that the names are "购房优惠券" then "看房专车免费接送". It clicks `list.getChildAt(1)`, follows into `ArticleDetailsActivity`, waits for the toolbar view tagged "title" to read "看房专车免费接送", and checks that `tvContent` starts with "会员预约看房可享专车免费接送服务。".

The gap is that only index 1 is ever clicked. If the article screen took the wrong extra, or the adapter's click listener captured a stale position so every row opened the last article, the current test would still pass: the last row really is "看房专车免费接送". A click on row 0 is the case that tells "opens the clicked article" apart from "opens some article".

I could copy the whole first test and change the index, but that repeats about fifteen lines of navigation and the waiting logic. The comment on why both counts must reach 2 would then live in two places. Instead I will pull the navigation into a private `openRights()` that returns the laid-out list. The row-following part becomes `openRow(list, position, title)`, which clicks the row, follows into the article screen, waits for the tagged toolbar title to equal the expected text, and returns the activity. The lambda passed to `TestServers.waitFor` captures `title`, which is an effectively final parameter, so this is fine. I rename the local `TextView` to `shown` so it does not clash with the parameter. The null check on the tagged view stays, along with its reason, because the title may be missing while the article loads.

The existing test keeps every assertion. It still checks the ordered names and the second article's title, the title now through `openRow`, and still checks its content prefix. The comment about both counts reaching 2 moves into `openRights`. It also has to stop mentioning `getChildAt(1)` alone, because row 0 is now clicked as well. I reword it to cover either row.

For the first row I know the title, "购房优惠券", because the list check already pins it. I do not know that article's body, and I will not invent a prefix for it. What I can assert is that the content is not empty and does not start with "会员预约看房可享专车免费接送服务。". Together with the title wait, this shows the first row led to a different, loaded article and not the second one. This needs `assertFalse`, so I add that static import next to the others.

An example under the present lines: if clicking row 0 opened article "看房专车免费接送", no test would notice. Under the new lines, `openRow(list, 0, "购房优惠券")` waits for a toolbar reading "购房优惠券". That wait does not succeed, so the case fails where it should. If the right title showed but the body were the second article's, the `startsWith` check would fail instead. For row 1 the outcome is the same as before: the title "看房专车免费接送" and the content prefix both hold.

Edge cases: each test runs after `SPTools.clear()` in `@Before`, so the new test logs in again from a clean install. The server state is probably reset per test by `WithServers`, which the first test already relies on. `getChildAt(0)` is safe for the same reason as `getChildAt(1)`: the wait in `openRights` requires two laid-out children. The content check runs right after the title wait, just as the existing test reads `tvContent` immediately after its title wait. So I assume the article body is in place once the title is.

I also update the header comment so it says each row opens its own article page with the right title, and the second also with the right text. The destroyed-before-answer test is untouched. The helpers go after it, at the end of the class, so the two tests stay next to each other near the top.

@@ -1,6 +1,7 @@
 /*
  * Opens my rights from the mine tab and checks the list shows two articles in server order and
- * that the second opens its article page with the right title and text. A second test builds an
+ * that each row opens its own article page with the right title, the second also with the right
+ * text, and the first with content of its own. A further test builds an
  * article screen and destroys it before its request is answered, and checks that no toast follows.
  */
 package com.example.ymt.mine;
@@ -33,6 +34,7 @@
 import static com.example.ymt.information.InfoScreens.click;
 import static com.example.ymt.information.InfoScreens.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,29 +49,25 @@
 
     @Test
     public void rightsListTheirArticlesAndOneOpens() throws Exception {
-        InfoScreens.login("13700000521");
-        MainActivity main = TestServers.openMain();
-        click(main.findViewById(R.id.tv_tab_mine));
-        click(main.findViewById(R.id.tv_my_right));
-
-        RightActivity rights = follow(RightActivity.class);
-        RecyclerView list = rights.findViewById(R.id.rv_my_collection);
-        // Both the adapter count and the laid-out child count must reach 2 so that `getChildAt(1)`
-        // below is a real row.
-        TestServers.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        RecyclerView list = openRights();
         assertEquals(List.of("购房优惠券", "看房专车免费接送"),
                 InfoScreens.<Article>rows(list).stream().map(Article::getName).collect(Collectors.toList()));
 
         // The second row is "看房专车免费接送", so its article is the one expected next.
-        click(list.getChildAt(1));
-        ArticleDetailsActivity article = follow(ArticleDetailsActivity.class);
-        TestServers.waitFor(() -> {
-            // The toolbar title is found by its "title" tag and may still be missing while the
-            // article loads, hence the null check.
-            TextView title = article.findViewById(R.id.mBaseTooBar).findViewWithTag("title");
-            return title != null && "看房专车免费接送".equals(title.getText().toString());
-        });
+        ArticleDetailsActivity article = openRow(list, 1, "看房专车免费接送");
         assertTrue(InfoScreens.text(article, R.id.tvContent).startsWith("会员预约看房可享专车免费接送服务。"));
+    }
+
+    @Test
+    public void theFirstRightOpensItsOwnArticle() throws Exception {
+        RecyclerView list = openRights();
+
+        // The first row is "购房优惠券"; its page must carry that title and content that is not
+        // the second article's.
+        ArticleDetailsActivity article = openRow(list, 0, "购房优惠券");
+        String content = InfoScreens.text(article, R.id.tvContent);
+        assertFalse(content.isEmpty());
+        assertFalse(content.startsWith("会员预约看房可享专车免费接送服务。"));
     }
 
     @Test
@@ -80,4 +78,32 @@
                 new Intent(RuntimeEnvironment.getApplication(), ArticleDetailsActivity.class).putExtra("id", 14)).setup().pause().stop().destroy());
         assertNull(TestServers.toast());
     }
+
+    /** Logs in, opens my rights from the mine tab and waits until both rows are laid out. */
+    private static RecyclerView openRights() throws Exception {
+        InfoScreens.login("13700000521");
+        MainActivity main = TestServers.openMain();
+        click(main.findViewById(R.id.tv_tab_mine));
+        click(main.findViewById(R.id.tv_my_right));
+
+        RightActivity rights = follow(RightActivity.class);
+        RecyclerView list = rights.findViewById(R.id.rv_my_collection);
+        // Both the adapter count and the laid-out child count must reach 2 so that `getChildAt`
+        // on either row is a real row.
+        TestServers.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        return list;
+    }
+
+    /** Clicks the row at `position` and waits until its article page shows `title`. */
+    private static ArticleDetailsActivity openRow(RecyclerView list, int position, String title) throws Exception {
+        click(list.getChildAt(position));
+        ArticleDetailsActivity article = follow(ArticleDetailsActivity.class);
+        TestServers.waitFor(() -> {
+            // The toolbar title is found by its "title" tag and may still be missing while the
+            // article loads, hence the null check.
+            TextView shown = article.findViewById(R.id.mBaseTooBar).findViewWithTag("title");
+            return shown != null && title.equals(shown.getText().toString());
+        });
+        return article;
+    }
 }
